When a mail server tells us in its greeting how large a message it accepts, we ignore that. A message over the limit is still sent in full over a slow and often metered phone connection, only for the server to turn it down. A message that is certain to exceed the announced limit should be refused before any of it is transmitted, with an alert that says it is too large and names the limit. Count the body and attachments read from files, in their encoded size. Servers that announce no limit must see no change.

The greeting is where the information gets lost. The present lines send EHLO, keep the length of the reply, and search the buffer for the names of three authentication schemes: CRAM-MD5, LOGIN and PLAIN. A server that supports the SIZE extension puts its maximum message size in that same reply, as a line such as 250-SIZE 1000000. Nothing in these lines looks for it, so by the time a message is sent the limit is unknown.

The start of send shows the other half of the gap. It collects the attachment links, works out whether the message is multipart, and then goes straight on to commit and activate the buffered output. No step there asks how big the message is. A user with a large photo attached therefore probably waits for the whole upload before the server has a chance to refuse it, and on a phone that costs both time and money.

I want the limit remembered when the server announces it and compared with the message at the very top of send, before the output is touched. At that point no command of the new transaction has gone out, so a refusal needs no RSET and leaves the connection as it was. Throwing after MAIL FROM would mean cleaning up the server state for something we could have worked out earlier.

An alternative is to pass the size as a parameter of MAIL FROM and let the server decide. That changes what we say on the wire to every server with the extension, and it needs a figure the server can rely on. I only have an estimate, because headers, boundaries and line breaks are produced while the message is written. A local comparison keeps the dialogue exactly as it is and needs only a figure that is never too high.

For that reason the estimate deliberately leans low. It takes the body length as writeOffset minus readOffset, adds the size of each attachment read from a file, and ignores headers, signature, boundaries and line breaks. Whatever is ignored can only make the real message larger, so a message that fits should not be refused here. One that is just over the limit may still slip through, and then the server answers as it does now.

The encoding matters too much to leave out. With transferEncoding 2 every three bytes become four characters, so the encoded length is (length + 2) / 3 * 4. With any other value the bytes are counted as they are. Comparing raw file sizes with the limit would miss precisely the messages between three quarters of the limit and the limit itself, which are the ones a user is most likely to misjudge.

Take a server that announces 1000000, a body of 200 bytes and one file of 900000 bytes. In base64 the body counts as 268 and the file as 1200000, together 1200268, so send throws and the alert gives a limit of 976 KB. The present lines carry on to commit the output and start the transaction. With encoding 1 the same message counts as 900200, and it is sent under the new lines as well.

Reading the number needs some care. The reply probably lies in the buffer without its line breaks, so the code of the next line runs directly into the limit: 250-SIZE 1000000250-AUTH LOGIN. Taking every digit would give 1000000250, a limit a thousand times too generous. So when the digits are followed by a dash or a space and end in 250, I cut those three off, which leaves 1000000. If line breaks are kept, the digits stop at the break and nothing is cut.

The check for 250 is there for safety. A server that leaves a trailing space after its number would otherwise lose its last three real digits, and a limit of 1000 would turn into 1 and block every message. When the keyword comes without a number, the search for the keyword with its trailing space usually finds nothing, and the result is 0. A number that does not fit a long also gives 0. Zero means no limit throughout, which is also how a server announces that it has no fixed one.

The remembered value belongs to one connection. I clear it in connect, next to the place where the connection is marked as open, and set it when the EHLO reply has been read. Callers connect first and authenticate afterwards, so the order fits. If EHLO is refused and the code falls back to HELO, the assignment is never reached and the value stays at 0, rather than keeping the limit of a server used earlier.

File sizes come from fileSize on a FileConnection opened for reading only. Opening a file may make some phones ask the user for permission once more, so I do it only when a limit has been announced and the file API is supported. A file that cannot be opened adds nothing to the total, and a size of -1 counts as 0. Such a file is probably reported when its content is read during sending, and this check should not replace that message with a misleading one.

Attachments held in the message record are left out of the sum. Their lengths probably become reliable only after the record has been loaded, and loading it this early could overwrite the body that is waiting in the shared buffer. Leaving them out keeps the estimate low, which is the safe direction, and the comment in the loop says so. The price is that a message made large only by such attachments is not caught early.

The refusal is an AlertException of type INFO shown for 3000 milliseconds, and send already declares that exception, so its signature stays the same. The text is written out in English, because I do not know of a numbered message that says this, and borrowing a generic one would hide the reason. Callers invoke send once with false and once with true for the bcc copy; each call does its own check, which is cheap when no limit exists.

Tests should pin down the parsing first: a limit in the middle of the reply, one on the last line, lower case, a keyword without a number, a trailing space, and 0. For sending, I would check a total equal to the limit, which must pass because only a larger one is refused, and a total just above it, with no MAIL FROM seen by a fake server. A last case should connect to a limited server and then to one that announces nothing, and confirm that the old limit is gone.

@@ -31,6 +31,11 @@
 	private static BufferedMailOutput out;
 	/** Base64 encoding stream. */
 	private static EncodingStream isoOut;
+	/**
+	 * Largest message in bytes the connected server accepts, as announced in
+	 * its EHLO reply. Zero if there is no known limit.
+	 */
+	private static long sizeLimit;
 	/** Encoded word prefix. */
 	public static byte[] isoPrefix;
 	/**
@@ -68,6 +73,8 @@
 				ConnectionHolder.connection = ConnectionHolder.openConnection(ns, false);
 			}
 			ConnectionHolder.connected = true;
+			// the limit of a previous server no longer applies
+			sizeLimit = 0;
 			// socket option 0 set to 0
 			if (ns.useSsl) ConnectionHolder.connection.setSocketOption(
 					(byte) 0, 0);
@@ -138,6 +145,8 @@
 		try {
 			// tell the server who's talking
 			int length = command("EHLO " + domain, true);
+			// remember how large a message may be
+			sizeLimit = parseSizeLimit(length);
 			// find out which authentication schemes are offered
 			challengeResponse =
 					ConnectionHolder.findInBuffer("CRAM-MD5", 0, length) > -1;
@@ -281,7 +290,9 @@
 		}
 	}
 	/**
-	 * Sends a CachedPage e-mail object.
+	 * Sends a CachedPage e-mail object. A message that is certain to exceed
+	 * the size limit announced by the server is refused before anything is
+	 * transmitted.
 	 */
 	public static void send(EmailSettings ns, CachedPage mail, RecordEntry entry,
 			boolean bcc)
@@ -300,6 +311,8 @@
 		String msgId;
 		boolean multipart = (abc = mail.getLinks(127)) != null &&
 				abc.length > 0;
+		// do not transmit what the server is going to refuse
+		checkSize(ns, mail, abc);
 		out.commit();
 		out.active = true;
 		boundary = null;
@@ -536,6 +549,88 @@
 		out.commit();
 	}
 	/**
+	 * Finds the message size limit in the EHLO reply held in the buffer.
+	 * @param length reply length.
+	 * @return limit in bytes, zero if none is announced.
+	 */
+	private static long parseSizeLimit(int length) {
+		String reply =
+				new String(ConnectionHolder.buffer, 0, length).toUpperCase();
+		int start = reply.indexOf("250-SIZE ");
+		if (start < 0) start = reply.indexOf("250 SIZE ");
+		if (start < 0) return 0;
+		start += 9;
+		int end = start;
+		while (end < reply.length() && Character.isDigit(reply.charAt(end)))
+			end++;
+		/*
+		* The reply may be stored without line breaks, the code of the next
+		* line then follows the number directly.
+		*/
+		if (end < reply.length()
+				&& (reply.charAt(end) == '-' || reply.charAt(end) == ' ')
+				&& reply.substring(start, end).endsWith("250"))
+			end -= 3;
+		try {
+			return Long.parseLong(reply.substring(start, end));
+		} catch (NumberFormatException ex) {
+			// no usable number, same as no limit
+			return 0;
+		}
+	}
+	/**
+	 * Refuses a message that exceeds the size limit of the server. Headers,
+	 * signature and line breaks are not counted, so the size is never
+	 * overestimated.
+	 */
+	private static void checkSize(EmailSettings ns, CachedPage mail,
+			String[] links) throws AlertException {
+		// no limit announced
+		if (sizeLimit <= 0) return;
+		long total = encodedLength(mail.writeOffset - mail.readOffset,
+				ns.transferEncoding);
+		if (links != null && EMCL3.fileApiSupported) {
+			for (int i = 0; i < links.length; i++) {
+				FileConnection file = null;
+				try {
+					// attachments in the message record are not loaded yet
+					if (!ConnectionHolder.isStoredLocally(links[i])) {
+						file = (FileConnection) Connector.open(links[i],
+								Connector.READ);
+						total += encodedLength(file.fileSize(),
+								ns.transferEncoding);
+					}
+				} catch (Exception ex) {
+					// not counted, sending deals with unreadable files
+				} finally {
+					try {
+						file.close();
+					} catch (Exception npe) {
+					}
+				}
+			}
+		}
+		if (total > sizeLimit) throw new AlertException(
+				"The message is too large for the mail server (limit " +
+				(sizeLimit / 1024) + " KB)",
+				AlertType.INFO,
+				3000);
+	}
+	/**
+	 * Returns the least number of bytes that data takes once encoded.
+	 */
+	private static long encodedLength(long length, byte scheme) {
+		// size unknown or nothing to send
+		if (length <= 0) return 0;
+		switch (scheme) {
+			// base64 turns three bytes into four
+			case 2:
+				return (length + 2) / 3 * 4;
+			default:
+				return length;
+		}
+	}
+	/**
 	 * Writes headers for an outgoing email message.
 	 */
 	private static void writeHeaders(EmailSettings email, CachedPage mail,
